The date text on an event row always joins the start date, the separator and the end date. An event that lasts one day therefore shows the same date twice, and an event without an end date shows the word "null" to the user. A one-day event should show its date once. If only one date is given, show that date with the separator on its open side, so it still reads as open-ended. Treat a blank date as missing, and leave the text empty when there are no dates. Ordinary date ranges must look exactly as they do now.

The date text of a row comes from one expression: curItem.fromDate, then the separator built from codes, then curItem.toDate, passed straight to holder.title.setText. Nothing looks at the two dates before they are joined. That is fine for an event that runs over several days, but the expression treats every event as such a range. Java string concatenation also turns a null reference into the four letters "null", so a date that is absent does not disappear from the row; it becomes visible text.

Writing S for whatever separator the row builds, take an event with fromDate and toDate both "2016.05.02". Today the row reads "2016.05.02S2016.05.02", which makes the user compare two strings to learn that the event is a single day. With the new rule it reads "2016.05.02". Take another with fromDate "2016.05.02" and a null toDate: today it reads "2016.05.02Snull", and afterwards it reads "2016.05.02S". An event from "2016.05.02" to "2016.05.09" gives "2016.05.02S2016.05.09" both before and after.

I considered dropping the separator whenever one side is missing, since that is the shortest text. The trouble is that an open-ended event would then look identical to a one-day event, and an event with only an end date would look as if it took place on that day. Keeping the separator on the open side preserves the difference between "on this day", "from this day" and "until this day". It also stays closest to what the row already shows, because only the word "null" goes away.

The choice belongs in a small private static helper rather than inline in the binding. The branch of handle that fills the row already does a good deal, and three outcomes with a blank check would bury the single setText call. The helper takes the separator as a parameter, so the way it is built stays exactly as it is and the helper makes no assumption about its content. Altering the dates in the result object itself would be the wrong place: the list is shared with the caller, and the click listener receives the same curItem, so a display rule must not leak into the data.

The dates are probably strings, but the present lines only show them being concatenated, which accepts any type. I therefore declare the helper's date parameters as Object, which accepts whatever the present expression accepts. A date counts as missing when it is null or when its text is only whitespace, because a server may well send an empty value instead of leaving the field out. Apart from that test I do not trim or reformat anything, so a real range keeps its text character for character.

Equality is a plain equals on the two values. I do not parse the dates, since their format is not established here and a wrong guess could merge two different days. If the same day ever arrives in two spellings, the row simply falls back to the full range it shows today. When both dates are missing the helper returns null, which TextView.setText accepts and shows as empty text. Because setText still runs on every bind, a recycled row cannot keep the date of the event it showed earlier.

Nothing changes for other classes. The click listener gets its activity through activityOf, whose signature and result I leave alone, and getView keeps its signature and its call into handle. The comment above the date binding would become false, since it promises both dates always, so it has to be reworded. The class comment and a Javadoc on getView are the right places to state which forms the date text can take.

A test should bind rows through getView and read the text of the date view for a proper range, equal dates, only a start, only an end, a whitespace-only end, and no dates at all. It should also bind a dateless event into a row previously used for a dated one and expect empty text. The range case matters most, because it pins down that ordinary events keep their present text. Such a test probably needs an Android runtime, as the row is a real view.

@@ -1,7 +1,8 @@
 /*
  * List adapter for event entries: it wraps a caller-supplied list that addItem and removeItem
  * change in place, and getView inflates or reuses a row, binds its texts, loads the event image
- * with Glide and sets a click listener per row. Every public method funnels into handle with a
+ * with Glide and sets a click listener per row. The date text is a range, a single date, an open
+ * range or empty, depending on the event's dates. Every public method funnels into handle with a
  * fixed code, and handle branches on that code's remainder against a divisor mixed with
  * Native.me(). activityOf reaches the stored activity through handleStatic in the same way.
  */
@@ -68,6 +69,10 @@
         return (Long) handle(368751, position);
     }
 
+    /**
+     * The row's date text shows both dates for a range and one date for a one-day event. If only
+     * one date is known, the separator stays on the open side; with no dates the text is empty.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return (View) handle(468454, position, convertView, parent);
@@ -161,8 +166,10 @@
                     codes[index] = codec.fromCode(codec.toCode(character) - (separatorKey + separatorKey + separatorKey + index));
                     index++;
                 }
-                // The date line is fromDate, then the built separator, then toDate.
-                holder.title.setText(curItem.fromDate + new String(codes, 0, index) + curItem.toDate);
+                // The date line depends on which dates the event has; it is set on every bind, so
+                // a recycled row never keeps the dates of the item it showed before.
+                holder.title.setText(
+                        dateLine(curItem.fromDate, new String(codes, 0, index), curItem.toDate));
                 // A new listener is set on every bind, so a recycled row opens the item it now
                 // shows.
                 view.setOnClickListener(new EventLinkClickListener(this, curItem));
@@ -193,6 +200,38 @@
         return (Activity) handleStatic(193483, adapter);
     }
 
+    /**
+     * Builds the date text of a row: equal dates are shown once, a missing date leaves its side of
+     * the separator open, and null is returned when there is no date at all.
+     */
+    private static String dateLine(Object from, String separator, Object to) {
+        boolean hasFrom = hasText(from);
+        boolean hasTo = hasText(to);
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        if (hasFrom && from.equals(to)) {
+            return from.toString();
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (hasFrom) {
+            line.append(from);
+        }
+        line.append(separator);
+        if (hasTo) {
+            line.append(to);
+        }
+        return line.toString();
+    }
+
+    /**
+     * A date that is null or only whitespace counts as missing.
+     */
+    private static boolean hasText(Object date) {
+        return date != null && date.toString().trim().length() > 0;
+    }
+
     public Object dispatch(int code, Object... arguments) {
         return handle(code, arguments);
     }
